The letter headers in the city list say only which letter a group belongs to. Nothing tells the user how many cities share that letter, or how far through them they have scrolled, so a long group gives no sense of its length. Each group header should show the group's size after the letter, such as "12个". The header pinned at the top should show the place of the first city still in view against the total, such as "3/12", and keep it current while scrolling. Letters, header height and the push-up behaviour stay as they are.

Both places that paint a header go through drawSection, and today they hand it a rectangle and a single string. The inline header passes letterSection(position) and the pinned one passes section, so all that reaches the canvas is a background and the letter. The group's extent is never worked out: isSectionStart compares a position with the one before it, and that is enough to decide where a header belongs but says nothing about where the group ends.

The need is for two slightly different figures. An inline header introduces a group, so the total is the useful thing there. The pinned header stays while its rows pass beneath, so a bare total would be static; the place of the current row against the total answers how much is left. I therefore let drawSection take a second string and leave each caller to decide what it says, so that the painting code does not have to know which kind of header it is drawing.

To get the figures I add sectionStart and sectionEnd, which walk outwards from a position using the existing isSectionStart and letterSection. That keeps one definition of a group: a run of neighbouring entries with the same section. If the same letter ever turns up in two separate runs, each run already gets its own header, and each would now get its own count, which is consistent with what is on screen.

The alternative is to build a table of counts once in the constructor. I decide against it because the decoration holds the caller's list itself, and CitySelectActivity passes myCities when it adds the decoration. I have not established whether that list is complete by then or is filled or altered later, and a table built early would go stale silently. Walking on each draw always agrees with the list. The cost is proportional to the size of the groups on screen, which for cities under one letter is probably tens of entries, and each step is a cheap comparison.

The pinned figure has a trap. The first attached child is not always the first row the user can see, because the pinned header covers a strip at the top of the list and a row can be attached yet lie wholly under that strip. Using the first child's position directly would make the number lag by one during part of every row's travel. So progressText looks for the first child in the group whose bottom is below the header's bottom edge, and uses that one.

Take a list whose entry 0 is the popular block, entries 1 to 3 are under A and entries 4 and 5 are under B. The inline header for A is drawn at position 1 and today reads just "A". With the change, sectionEnd(1) steps through 2 and 3 and stops because 4 has another section, so the count is 3 - 1 + 1 and the header reads "A" followed by "3个". For B it is 5 - 4 + 1, and the walk ends where the list does, giving "2个".

For the pinned header, suppose it spans 0 to 84 pixels, the child at position 1 has its bottom at 40 and the child at position 2 has its bottom at 160. Today the pinned header reads "A". Now position 1 is skipped because 40 is not greater than 84, position 2 qualifies, and the header reads "A" followed by "2/3". Later, with position 3 first and its bottom at 50, the push-up sets top to -34, so the header's bottom is also 50. That row does not count as uncovered, and the next child belongs to B and is out of range, so the figure falls back to the end of the group and reads "3/3". That fallback is the right answer for a header on its way out.

For placement, I draw the figure straight after the letter and not against the right edge. A city list grouped by initial often has an index strip on the right, and whether this screen has one still has to be checked; staying beside the letter avoids the clash either way. It also means the letter does not move when the figure grows from one digit to two. The figure uses the baseline already computed for the letter, so the two sit on one line and the letter stays exactly where it is now. Its paint is the same grey at a smaller size, which keeps the letter dominant.

sectionStart is only safe for a position that belongs to a letter group, since it steps back until it meets a group's first entry. The inline call is reached only after isSectionStart has accepted the position, and the pinned call passes the position whose section it is drawing, so both satisfy this. I state the requirement in the method's comment. The constructor's signature does not change, so the existing addItemDecoration call compiles as it is and the screen simply gains the figures.

A test should pin down the inline total for a group in the middle and for the last group in the list, a group with a single entry reading "1个", and the pinned figure in three states: first row uncovered, first row wholly covered with more of the group to come, and the last row being pushed out. The case where a row's bottom exactly meets the header's bottom deserves its own check, because the row is then entirely hidden and the next one should be counted.

@@ -18,6 +18,7 @@
 /**
  * 描述：城市列表的分组标题：每组（拼音首字母）第一条上方画出字母标题，列表顶部悬停当前组的标题，
  * 下一组标题到达时把它顶上去。"热门"/"定位" 条目自带标题，不再画。
+ * 字母后面带数量：组标题上是本组总数（如 "12个"），悬停标题上是当前看到第几条（如 "3/12"）。
  * 数据必须和适配器是同一份（同样的顺序）。
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,6 +29,8 @@
     private final Rect textBounds = new Rect();
     private final int sectionHeight;
     private final int textLeft;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int countGap;
 
     public SectionItemDecoration(Context context, List<AllChannelTree.SubChannelsBean> datas) {
         this.datas = datas;
@@ -37,6 +40,9 @@
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        countGap = (int) (8 * density);
+        countPaint.setColor(Color.parseColor("#999999"));
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
     }
 
     /** 该位置所在的字母分组，"热门"/"定位" 或越界返回 null */
@@ -50,6 +56,23 @@
     private boolean isSectionStart(int position) {
         String section = letterSection(position);
         return section != null && (position == 0 || !section.equals(letterSection(position - 1)));
+    }
+
+    /** 该位置所在组的第一条；position 必须在字母分组里 */
+    private int sectionStart(int position) {
+        while (!isSectionStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /** 该位置所在组的最后一条；position 必须在字母分组里。越界时 letterSection 返回 null，循环自然停下 */
+    private int sectionEnd(int position) {
+        String section = letterSection(position);
+        while (section.equals(letterSection(position + 1))) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -66,7 +89,9 @@
             if (!isSectionStart(position)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-            drawSection(c, left, bottom - sectionHeight, right, bottom, letterSection(position));
+            // position 就是本组第一条
+            String count = (sectionEnd(position) - position + 1) + "个";
+            drawSection(c, left, bottom - sectionHeight, right, bottom, letterSection(position), count);
         }
     }
 
@@ -82,13 +107,33 @@
         if (isSectionStart(position + 1) && first.getBottom() < top + sectionHeight) {
             top = first.getBottom() - sectionHeight;
         }
-        drawSection(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + sectionHeight, section);
+        String progress = progressText(parent, position, top + sectionHeight);
+        drawSection(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + sectionHeight, section, progress);
     }
 
-    private void drawSection(Canvas c, int left, int top, int right, int bottom, String text) {
+    /** 悬停标题的 "第几条/总数"：第几条指本组里没被标题完全盖住的第一条，都盖住了就算最后一条 */
+    private String progressText(RecyclerView parent, int position, int coverBottom) {
+        int start = sectionStart(position), end = sectionEnd(position);
+        int current = end;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition < position || childPosition > end) continue;
+            if (child.getBottom() > coverBottom) {
+                current = childPosition;
+                break;
+            }
+        }
+        return (current - start + 1) + "/" + (end - start + 1);
+    }
+
+    private void drawSection(Canvas c, int left, int top, int right, int bottom, String text, String count) {
         c.drawRect(left, top, right, bottom, bgPaint);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float baseline = top + (bottom - top) / 2f + textBounds.height() / 2f;
-        c.drawText(text, left + textLeft, baseline, textPaint);
+        float textX = left + textLeft;
+        c.drawText(text, textX, baseline, textPaint);
+        // 数量紧跟在字母后面，和字母共用一条基线
+        c.drawText(count, textX + textPaint.measureText(text) + countGap, baseline, countPaint);
     }
 }
